The launchpad fragment spells out several of its own actions twice: opening the QR scanner, finding the host's main fragment before touching the drawer, and refreshing the toolbar view after a community or address change. The camera and location permission request codes are also bare numbers, repeated where the request is made and where the result is handled. A change to one copy can easily miss the other. Each of these should be stated once, with both users relying on it. This is a tidy-up only: screens, dialogs, permission codes and their order must behave exactly as they do today.

The fragment has a handful of small actions that are each reached by two routes, and every one of them is written out in full on both. None of the copies disagrees today, so there is no wrong behaviour to repair. What I want to remove is the chance of the copies drifting apart, because nothing in the code ties one to the other.

The clearest case is the scanner. `onRequestPermissionsResult` sets `QRCodeConst.mQrCodeSource` to `QRCodeSource.INDEX` and then calls `CaptureActivity.actionActivity(getActivity())`, and the else branch of `checkCameraPermission` holds the same two statements. The order matters: the source is a static field that the scanner probably reads once it is up, so it has to be set before the activity starts. A rule like that should sit in one place, and `openIndexScanner` becomes that place.

The permission codes are the second case. `checkCameraPermission` asks with a literal 4 and the location dialog asks with a literal 1, while the result handler compares against the same literals. A comment is all that links the two ends. If someone changed the 4 in the request only, a granted camera permission would fall through to `showPermissionDialog`, which is the opposite of what the user has just agreed to. Two named constants make the request and the result share a single value.

I keep the numbers at 4 and 1. `showPermissionDialog` receives the request code as an argument, so that helper probably picks its wording from it, and other screens may well use the same numbers. Renumbering would gain nothing and could change the text a user sees after a denial, so only the spelling changes here, not the value.

In the result handler, both conditions also repeat the comparison of `grantResults[0]` with `PERMISSION_GRANTED`. I read it once into a local `granted`. That read has to stay below the check for an empty array, which returns early; above it, a cancelled request with no results would throw an index exception. Placed directly after that check, it touches the first element only when there is one.

Take a concrete result. With request code 4 and `grantResults` of `{0}`, where 0 is `PERMISSION_GRANTED`, the present lines match the first condition, set the source and open the scanner. Under the new lines `granted` is true, the code equals `REQUEST_CAMERA`, and `openIndexScanner` performs the same two statements before the return. With code 4 and `{-1}`, the present conditions both fail and the dialog is shown; with `granted` false, both new conditions fail as well and the same dialog call is reached with 4.

The other code behaves in the same way. Code 1 with `{0}` skips the camera branch and reaches `AddressSwitchUtils.actionAddressSwitch(this)` before and after. An unrelated code such as 9 with `{0}` matches neither constant and still ends at the dialog. I leave that last behaviour alone, even though a dialog after a grant looks a little odd, because changing it would be a decision about behaviour and not a simplification.

While I am in `checkCameraPermission` I turn the condition round so that it reads positively: permission held means open, otherwise request. The two branches are exclusive and the check is called once either way, so swapping them has no effect on what happens. The existing comment about opening the scanner the same way on both routes really describes the shared action, so it moves to `openIndexScanner`, and `checkCameraPermission` gets a short one of its own.

The drawer code is the third case. `onAvatarClick` and `unlockDrawerLayout` both test that the activity is not null, is a `MainActivity` and is not finishing, then fetch the main fragment and test that for null. Only the final call differs, `openDrawerLayout` in one and `unlockDrawerLayout` in the other. I put the lookup in `findHostMainFragment`, which returns the fragment or null, so each caller keeps a single null check and its own call.

I considered a helper that takes the drawer action as a parameter, but with two callers and one line of difference each, passing behaviour around is heavier than returning a value. Inside the lookup I hold the activity in a local and drop the separate null test, because `instanceof` is already false for null. A detached fragment therefore gives null, and so does a finishing `MainActivity` or any other kind of host, which leads both callers to do nothing, as now.

The last case is the toolbar refresh. `onCommunityChanged` posts an anonymous `Runnable` and `onAddressChanged` posts a lambda, and both only call `mRuiAnLaunchpadToolbarView.update()`. The difference in form suggests a difference in meaning that does not exist. Both callbacks now go through `postToolbarViewUpdate`, and the comment explaining why the call is posted moves there, so it covers the address route too.

I keep a lambda there and do not shorten it to a method reference. A bound method reference evaluates `mRuiAnLaunchpadToolbarView` when it is created, whereas the lambda and the anonymous class both read the field when the handler runs them. If a change arrived while the field was still null, the method reference would fail on the thread that raised it, and if the view were replaced in between, it would refresh the old one. The lambda keeps the present timing.

All three helpers are private, as are the constants, and the public callbacks keep their signatures, so nothing outside the class has to follow. I give the helpers fairly specific names because the class extends a base fragment, and a private method whose signature matched an inherited one would not compile. No new import is needed: `Activity` is already used in this file, and so is `Nullable`.

For tests, I would pin the result handler with a small table: code 4 granted opens the scanner with the source already set to `INDEX`, code 1 granted starts the address switch, either code denied shows the dialog with that same code, and an empty result array does nothing. For the drawer, a finishing host should see neither call, and a live one with a main fragment should see exactly one. Both change callbacks should lead to one toolbar update after the handler queue has run, and none before that.

@@ -93,6 +93,12 @@
      */
     private static final String KEY_LAYOUT_NAME = "key_layout_name";
     private static final String KEY_PARAM = "param";
+    /**
+     * Permission request codes. Each is used both for the request and for routing its result in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_CAMERA = 4;
     private String mLayoutName;
     private SharedPreferences sharedPreferences;
     /**
@@ -387,31 +393,38 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Code 4 comes from checkCameraPermission and opens the scanner with source INDEX; code 1
-        // comes from the location dialog in onCommunityClick. Any other code, or a denial, shows
-        // the permission dialog.
-        if (requestCode == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
-            CaptureActivity.actionActivity(getActivity());
+        // The camera code comes from checkCameraPermission and opens the scanner; the location
+        // code comes from the dialog in onCommunityClick. Any other code, or a denial, shows the
+        // permission dialog.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && requestCode == REQUEST_CAMERA) {
+            openIndexScanner();
             return;
         }
-        if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted && requestCode == REQUEST_LOCATION) {
             AddressSwitchUtils.actionAddressSwitch(this);
             return;
         }
         PermissionUtils.showPermissionDialog(R.string.flavor_app_name, getActivity(), requestCode);
     }
     /**
+     * Opens the scanner at once when the camera permission is held, and requests it otherwise.
+     */
+    private void checkCameraPermission(Context context) {
+        if (PermissionUtils.hasPermissionForCamera(context)) {
+            openIndexScanner();
+        } else {
+            requestPermissions(PermissionUtils.PERMISSION_CAMERA, REQUEST_CAMERA);
+        }
+    }
+
+    /**
      * Whether permission was already held or granted later, the scanner is opened the same way,
      * with the QR source set before the activity starts.
      */
-    private void checkCameraPermission(Context context) {
-        if (!PermissionUtils.hasPermissionForCamera(context)) {
-            requestPermissions(PermissionUtils.PERMISSION_CAMERA, 4);
-        } else {
-            QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
-            CaptureActivity.actionActivity(getActivity());
-        }
+    private void openIndexScanner() {
+        QRCodeConst.mQrCodeSource = QRCodeSource.INDEX;
+        CaptureActivity.actionActivity(getActivity());
     }
 
     /**
@@ -440,7 +453,7 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(PermissionUtils.PERMISSION_LOCATION, 1);
+                            requestPermissions(PermissionUtils.PERMISSION_LOCATION, REQUEST_LOCATION);
                         }
                     })
                     .create().show();
@@ -455,28 +468,27 @@
             return;
         }
 
-        if (getActivity() != null && getActivity() instanceof MainActivity && !getActivity().isFinishing()) {
-            StandardMainFragment mainFragment = ((MainActivity) getActivity()).getMainFragment();
-            if (mainFragment != null) {
-                mainFragment.openDrawerLayout();
-            }
+        StandardMainFragment mainFragment = findHostMainFragment();
+        if (mainFragment != null) {
+            mainFragment.openDrawerLayout();
         }
     }
 
     @Override
     public void onCommunityChanged() {
-        // Posted rather than called directly, so the update runs on mHandler's thread, whichever
-        // thread raised the change.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRuiAnLaunchpadToolbarView.update();
-            }
-        });
+        postToolbarViewUpdate();
     }
 
     @Override
     public void onAddressChanged() {
+        postToolbarViewUpdate();
+    }
+
+    /**
+     * Posted rather than called directly, so the update runs on mHandler's thread, whichever
+     * thread raised the change.
+     */
+    private void postToolbarViewUpdate() {
         mHandler.post(() -> mRuiAnLaunchpadToolbarView.update());
     }
 
@@ -484,11 +496,22 @@
      * Called once at the end of initViews, with the same host checks as onAvatarClick.
      */
     private void unlockDrawerLayout() {
-        if (getActivity() != null && getActivity() instanceof MainActivity && !getActivity().isFinishing()) {
-            StandardMainFragment mainFragment = ((MainActivity) getActivity()).getMainFragment();
-            if (mainFragment != null) {
-                mainFragment.unlockDrawerLayout();
-            }
-        }
+        StandardMainFragment mainFragment = findHostMainFragment();
+        if (mainFragment != null) {
+            mainFragment.unlockDrawerLayout();
+        }
+    }
+
+    /**
+     * Returns the main fragment of the host, or null when the host is not a MainActivity, is
+     * finishing, or has no main fragment.
+     */
+    @Nullable
+    private StandardMainFragment findHostMainFragment() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity && !activity.isFinishing()) {
+            return ((MainActivity) activity).getMainFragment();
+        }
+        return null;
     }
 }
